The service order list pages through results, but nothing about that paging is recorded anywhere. When a page fails, the user only sees a toast and the no-network panel. Nobody can tell afterwards which page was asked for, whether it was the first load or a load-more, or how many orders were already on screen. Null responses, empty pages and odd has_more values all pass silently. I'd like the activity to write a clear trail to the Android log covering each request, each outcome, each failure and each retry decision. Nothing the user sees should change.

The activity drives a simple paging loop. `loadData` asks the presenter for `mPage`, and `onLoadMoreRequested` increments `mPage` before asking again. `serviceListSuccess` either shows the empty-state panel (jump_type 2) or appends the page to `mServiceList` and sets the adapter's load-more state from `has_more`. `serviceListFail` shows a toast and the no-network panel. Every one of these steps leaves no trace apart from what the user sees.

This matters because the paging state is easy to get into a surprising shape. `onLoadMoreRequested` bumps `mPage` before the request goes out, so if that request fails, `mPage` stays on the failed page. The retry button then calls `loadData`, which asks for that same page. That is probably intended, but with no record of the page number it is hard to confirm what a given session did. The success path also has quiet branches. A null `serviceListRes` is skipped entirely. A null or empty `list` adds nothing. Any `has_more` other than exactly 1 ends load-more, including values that are neither 0 nor 1. Someone looking into "the list stopped loading" has nothing to go on.

I want the log to answer a few questions: which page was requested and why, what the server answered (jump_type, has_more, list size), how many orders the activity now holds, and for failures and retries, which page was involved. I use `android.util.Log` with one tag constant for the activity. It is the platform's own facility, so it adds no dependency, and it needs only one new import next to the other `android.*` imports.

I considered sending these events through `Statistics.onEvent`, which the file already uses for the booking and need buttons. That channel carries analytics with fixed fromPage/toPage keys that a server probably consumes, though that still has to be checked. Pushing paging diagnostics into it would mix debugging noise into business events and might change what the server receives. The debug log is the right place. It keeps the statistics calls exactly as they are.

For requests, I log in `loadData` and in `onLoadMoreRequested`. In `onLoadMoreRequested` the log line sits after `mPage++`, so it reports the page actually requested. Both lines also carry `mServiceList.size()`, which shows how far the list had grown when the request went out. The retry branch of `bt_again_load` gets two lines. A warning covers the case where `NetWorkUtil.isConnectedByState` reports no connection and the reload is refused. A debug line covers the case where it goes ahead, naming the page about to be reloaded. Without these, a refused retry and one that never ran look the same.

On success, when the response is non-null, I log a one-line summary right away: the page, jump_type, has_more, and the list described as either "null" or a size. I add a small private helper for that last part so the null check does not clutter the string. Inside the jump_type 2 branch I note that the empty state is shown and how many items are still held. The comment there already says the list contents are left as they are, and the count makes that visible.

In the page-of-orders branch, the existing `if (data != null && data.size() > 0)` gains a debug line after `setNewData` with the appended count and the new total. It also gains an `else` that warns that the page returned no items. The comment above it still holds: such a page adds nothing, and the has_more step still runs afterwards. In the has_more `else`, I split the logging by value. A has_more of 0 gets a plain debug "no more pages" line. Anything other than 0 or 1 gets a warning naming the unexpected value. Both paths then call `loadMoreEnd()` exactly as before, so the comment "Any other value, such as 0, calls loadMoreEnd" stays true. Finally, the outer `if (serviceListRes != null)` gains an `else` that warns about a null response for the current page. Today that case simply does nothing, and it still does nothing apart from the log line.

`serviceListFail` gets a warning with the page, the error string and the number of items held, placed before the existing toast. The toast text and the `llNoNet` null check are untouched, so the user sees the same thing.

Take a concrete case: a first load where the server returns jump_type 1, has_more 1 and a list of 10 orders. Today that produces no output. With the new lines it logs "loadData: requesting page 1, 0 items held". Then it logs "serviceListSuccess: page 1, jump_type 1, has_more 1, list 10 items". Then it logs "serviceListSuccess: page 1 appended 10 items, 10 in total". The adapter gets `setNewData` and `loadMoreComplete` as before.

Now suppose the user scrolls and the page 2 request fails with some error text E. Today the only effect is the toast and the panel. With the new lines, the log shows "onLoadMoreRequested: requesting page 2, 10 items held". It then shows "serviceListFail: page 2 failed: E, 10 items held". If the user taps retry while offline, the log shows "retry refused: no connection, page 2". If the user taps retry while online, it shows "retry: reloading page 2" followed by the `loadData` line. This confirms from the log that retry re-requests the page that failed.

There are a few edge cases. A response with has_more 2 and an empty list now produces two warnings, one for the empty page and one for the unexpected has_more, while the adapter still gets `loadMoreEnd()`. A failure callback arriving after unbind still logs safely, because the log line touches only `mPage`, `mServiceList` and the error string, none of which are views. The error string may be null, and string concatenation turns that into "null" rather than throwing. The helper also guards against a null list before calling `size()`.

Nothing outside the file needs to change. The generated view binding only calls `onClick` and the constructors, and neither signature moves. No field other callers might rely on is renamed. A test would best check two things. First, the adapter calls (`setNewData`, `loadMoreComplete`, `loadMoreEnd`) and the page numbers sent to the presenter stay identical for the same sequence of callbacks. Second, under a log-capturing test setup, a has_more value outside 0 and 1 and a null response each produce a warning naming the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  */
 @EPageView(pageName = "p_user_service")
 public class MyServiceListActivity extends MvpActivity<IServiceListPresenter> implements IServiceListView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Log tag for paging and retry diagnostics of this page.
+     */
+    private static final String TAG = "MyServiceListActivity";
 
     @BindView(R.id.iv_back_pic)
     ImageView ivBackPic;
@@ -115,6 +121,7 @@
     public void loadData() {
         // Requests the page mPage currently holds: 1 on first load, or the last requested page on
         // retry.
+        Log.d(TAG, "loadData: requesting page " + mPage + ", " + mServiceList.size() + " items held");
         mPresenter.serviceList(mPage);
     }
 
@@ -136,10 +143,13 @@
             llNoNet.setVisibility(View.GONE);
         }
         if (serviceListRes != null) {
+            Log.d(TAG, "serviceListSuccess: page " + mPage + ", jump_type " + serviceListRes.jump_type
+                    + ", has_more " + serviceListRes.has_more + ", list " + describeList(serviceListRes.list));
             tvTitle.setText(serviceListRes.title);
             // A jump_type of 2 selects the empty state: the list contents are left as they are,
             // and the no-order image, texts, both buttons and the "or" label are shown.
             if (2 == serviceListRes.jump_type) {
+                Log.d(TAG, "serviceListSuccess: empty state shown, " + mServiceList.size() + " items still held");
                 ivNoOrder.setVisibility(View.VISIBLE);
                 tvWhetherTrip.setVisibility(View.VISIBLE);
                 tvWhetherTrip.setText(R.string.no_service);
@@ -166,6 +176,10 @@
                     mServiceList.addAll(data);
                     // 刷新数据
                     mServiceListAdapter.setNewData(mServiceList);
+                    Log.d(TAG, "serviceListSuccess: page " + mPage + " appended " + data.size()
+                            + " items, " + mServiceList.size() + " in total");
+                } else {
+                    Log.w(TAG, "serviceListSuccess: page " + mPage + " returned no items");
                 }
 
                 // 是否有更多
@@ -174,14 +188,24 @@
                     // as 0, calls loadMoreEnd and the adapter stops asking for pages.
                     mServiceListAdapter.loadMoreComplete();
                 } else {
+                    if (0 != serviceListRes.has_more) {
+                        Log.w(TAG, "serviceListSuccess: unexpected has_more " + serviceListRes.has_more
+                                + " on page " + mPage + ", ending load-more");
+                    } else {
+                        Log.d(TAG, "serviceListSuccess: no more pages after page " + mPage);
+                    }
                     mServiceListAdapter.loadMoreEnd();
                 }
             }
+        } else {
+            Log.w(TAG, "serviceListSuccess: null response for page " + mPage + ", nothing updated");
         }
     }
 
     @Override
     public void serviceListFail(String error) {
+        Log.w(TAG, "serviceListFail: page " + mPage + " failed: " + error + ", "
+                + mServiceList.size() + " items held");
         XToast.showShort(MyServiceListActivity.this, error);
         // The null check covers a callback that arrives after unbind has cleared the view fields.
         if (llNoNet != null) {
@@ -218,8 +242,10 @@
             case R.id.bt_again_load:
                 // Retry is refused with a toast when no connection is reported.
                 if (!NetWorkUtil.isConnectedByState(this)) {
+                    Log.w(TAG, "retry refused: no connection, page " + mPage);
                     XToast.showShort(MyServiceListActivity.this, R.string.no_net);
                 } else {
+                    Log.d(TAG, "retry: reloading page " + mPage);
                     loadData();
                 }
                 break;
@@ -230,6 +256,7 @@
     public void onLoadMoreRequested() {
         // The page is incremented before the request, so the first load-more asks for page 2.
         mPage++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + mPage + ", " + mServiceList.size() + " items held");
         mPresenter.serviceList(mPage);
     }
 
@@ -259,4 +286,11 @@
         map.put("fromItem", "i_confirm_leave_phone");
         return map;
     }
+
+    /**
+     * Describes a page's list for the log: "null" when absent, otherwise its size.
+     */
+    private String describeList(List<ServiceListRes.ServiceList> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
